The 生态认知 overview page prints every article of every group inline. Each group's "more" link is therefore almost pointless: it is offered even when a group has only one or two articles, so it leads to the same list again. Groups that arrive with no articles still get a heading and a "more" link over an empty list. A null entry in the response's data array most likely crashes the row. The page should show a short preview of each group's first few articles and offer "more" only when the group actually has more. Empty or null groups should be left out.

Today the activity reads "type_id" from the intent, with 1 as the default, and asks the presenter for data. In showSuccess it turns each element of the "data" array back into JSON text, parses it with Gson into a StrzMoreBean and adds it to strzMoreBeans, with no check on the result. putList binds that list to the outer adapter. For every group row, convert sets the group name and wires the "more" link to FunengMoreActivity with the group's typeid and type 1. It then sets a new inner CommonAdapter over group.getContent(), the whole article list.

This makes the page a complete dump of every group, not an overview. The "more" link is always bound, and nothing in convert ever hides it. A group with two articles shows both inline and still offers "more", which can only lead to those same two articles. The page already has a separate destination for a group's full list, so the inline part should be a preview.

The second gap is in showSuccess. Every parsed element is added, whatever it holds. An element whose content array is empty produces a row with a heading, a "more" link and an empty inner list. A null element in the array is written out as the text "null". Gson then probably returns null for it, and that null goes into strzMoreBeans. The next bind would call group.getTypename() on it and crash the screen. A group whose content field is missing probably comes back with getContent() as null. The inner CommonAdapter is then built over a null list, which it most likely cannot handle.

So I want three things. Each row shows at most a fixed number of articles. The "more" link is visible only when the group has more articles than that. Groups with nothing to show are dropped at parse time. I keep the limit as a private constant, PREVIEW_COUNT, set to 3. That is enough to give a sense of each group without turning the page back into a full listing. It is private, so no other class depends on it, and the extras sent to FunengMoreActivity and ArticleActivity stay exactly as they are.

I put the filtering in showSuccess, not in the adapter. The code could be changed to keep every group and collapse the empty ones inside convert, for example by hiding views. That leaves blank or zero-height rows in the recycler and spreads the rule across the binding code. Filtering while parsing keeps strzMoreBeans a list of groups that are worth showing. convert can then rely on getContent() being non-null and non-empty. A small helper, hasArticles, returns true only for a non-null group whose content is non-null and not empty. The loop adds the parsed group only when that holds. The clear() before the loop stays, so a repeated response still replaces the groups.

The limit could also be applied on the server or in the presenter. The request and response format belong to the server side, though, and the presenter is shared code whose other callers I would still have to check. Trimming on this page alone keeps the change local, and FunengMoreActivity keeps its own full list behind the link.

For the preview itself, a second helper, previewOf, takes the group's articles and returns the first min(size, PREVIEW_COUNT) of them in their original order. I return a new ArrayList built from subList, not the subList view. A view stays tied to the group's own list, and any later structural change to that list would make the view throw when the inner adapter reads it. A copy of at most three elements costs nothing. I also leave the CommonAdapter subclass alone and do not override its item count, since it is simpler to hand it exactly the list it should draw.

In convert I read the articles once into a local and fetch the "more" view with holder.getView, which the code already uses for the inner recycler. I set its visibility to VISIBLE when articles.size() is greater than PREVIEW_COUNT and to GONE otherwise. The visibility has to be set on every bind, in both directions. The outer list recycles rows, so a view that was hidden for a small group would otherwise stay hidden when the row is reused for a large one. The click listener on "more" stays as it is. When the link is hidden it simply cannot be tapped.

Some examples. A response whose data array holds one group with seven articles currently renders seven inline cards and a visible "more". With the new lines it renders the first three cards and a visible "more". The boundary is strict: a group with exactly three articles shows all three and hides "more", because 3 is not greater than PREVIEW_COUNT. A group with four articles shows three and offers "more". A group with two articles shows both and hides "more" instead of offering a link back to the same two.

Take a data array of [group A with content [], null, group B with five articles]. Today strzMoreBeans gets three entries: an empty row for A, then most likely a crash on binding the null entry. With the new lines only B is kept, shown with three cards and a visible "more". If every element is filtered out, the list is simply empty and the page shows no rows. That matches what an empty data array gives today, so I add no new empty-state handling.

Error behaviour outside the filtering stays the same. getJSONArray still throws when "data" is missing or is not an array, and that exception still leaves showSuccess through its throws clause. Gson parse failures on a malformed element still propagate as before. The filter only acts on what Gson successfully returned. Callers start this page with putInt("type_id", ...) from the cognition typeid, and that path and the default of 1 are untouched.

I also have to correct the comments. The file header says each row shows its own nested list of articles, and the comment above the inner adapter says it is set over the group's content articles. Both become false once only a preview is bound. So I rewrite them to describe the preview, the conditional "more" link and the dropping of empty groups. I add one line to the class Javadoc saying that the full list of a group lives behind its link.

A test should drive showSuccess with a JSONObject whose data array mixes an empty group, a JSON null, a group with exactly three articles and a group with more than three. It should then check three things. First, strzMoreBeans holds only the two non-empty groups, in their original order. Second, the bound inner list has three items for each of them. Third, "more" is GONE for the three-article group and VISIBLE for the larger one. A second call with a different array should show that the list is replaced, not extended. A rebinding check, with a large group bound into a row that last held a small one, would pin down that the visibility is reset both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a "生态认知" page of article groups for the "type_id" from the intent (1 if absent). The id
  * goes to the presenter. showSuccess then parses the JSON response's "data" array into
- * StrzMoreBean groups and hands them to a vertical list. Each group row shows its name, a "more"
- * link to FunengMoreActivity, and its own nested list of articles that open ArticleActivity.
+ * StrzMoreBean groups, drops groups that have no articles, and hands the rest to a vertical list.
+ * Each group row shows its name, a short preview of its first articles that open ArticleActivity,
+ * and a "more" link to FunengMoreActivity when the group holds more than the preview shows.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine.activity;
 
@@ -34,6 +35,7 @@
 
 /**
  * 生态认知页面
+ * Each group is shown as a short preview; the full list of a group lives behind its "more" link.
  */
 
 public class ZhongyaoSTRZActivity extends XActivity<ZhongyaoSTRZPresenter> {
@@ -48,6 +50,12 @@
     private CommonAdapter adapter_h;
 
     private int type_id;
+
+    /**
+     * How many articles of a group are shown inline on this page. The rest are reached through
+     * the group's "more" link.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * One list kept for the activity's lifetime and reused across responses.
@@ -70,6 +78,11 @@
                 @Override
                 public void convert(ViewHolder holder, final StrzMoreBean group) {
                     holder.setText(R.id.productlist_tv_tag, group.getTypename());
+                    List<ArticleBean> articles = group.getContent();
+                    // "More" is only offered when the group holds more articles than the preview
+                    // shows. Rows are recycled, so the visibility is set on every bind.
+                    View more = holder.getView(R.id.productlist_tv_more);
+                    more.setVisibility(articles.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                     // "More" opens FunengMoreActivity for this group's typeid, always with type 1.
                     holder.setOnClickListener(R.id.productlist_tv_more, new View.OnClickListener() {
                         @Override
@@ -83,9 +96,9 @@
                     });
                     XRecyclerView linearlayoutrlv = holder.getView(R.id.product_rlv);
                     linearlayoutrlv.verticalLayoutManager(ZhongyaoSTRZActivity.this);
-                    // Each time a group row is bound, a new inner adapter is set over that group's
-                    // content articles.
-                    linearlayoutrlv.setAdapter(new CommonAdapter<ArticleBean>(ZhongyaoSTRZActivity.this, R.layout.item_zhi_linian,group.getContent()) {
+                    // Each time a group row is bound, a new inner adapter is set over a preview of
+                    // at most PREVIEW_COUNT of that group's content articles, in their order.
+                    linearlayoutrlv.setAdapter(new CommonAdapter<ArticleBean>(ZhongyaoSTRZActivity.this, R.layout.item_zhi_linian,previewOf(articles)) {
                         @Override
                         public void convert(ViewHolder holder, final ArticleBean articleBean) {
                             holder.setText(R.id.item_zhi_articlelist_tv_title, articleBean.getCon_title());
@@ -111,6 +124,23 @@
         }else adapter_v.notifyDataSetChanged();
     }
 
+    /**
+     * Returns at most PREVIEW_COUNT articles from the start of the list, in their original order.
+     * A copy is returned so the inner adapter never holds a view onto the group's own list.
+     */
+    private List<ArticleBean> previewOf(List<ArticleBean> articles) {
+        int count = Math.min(articles.size(), PREVIEW_COUNT);
+        return new ArrayList<>(articles.subList(0, count));
+    }
+
+    /**
+     * A group is worth a row only when it parsed to an object and carries at least one article.
+     * Rows built from the kept groups can therefore rely on a non-empty content list.
+     */
+    private boolean hasArticles(StrzMoreBean group) {
+        return group != null && group.getContent() != null && !group.getContent().isEmpty();
+    }
+
     @Override
     public ZhongyaoSTRZPresenter newP() {
         return new ZhongyaoSTRZPresenter();
@@ -127,7 +157,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is written back to JSON text and parsed by Gson into a StrzMoreBean,
             // one object per array entry.
-            strzMoreBeans.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(),StrzMoreBean.class));
+            StrzMoreBean group = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(),StrzMoreBean.class);
+            // Null entries and groups without articles would only show an empty heading, so they
+            // are left out and the remaining groups keep their order.
+            if (hasArticles(group)) {
+                strzMoreBeans.add(group);
+            }
         }
         putList();
     }
